Person names in the medicine list are trimmed in some places and not in others. Renaming a person to a name with stray spaces stores it untrimmed, so the group's collapsed state no longer matches the trimmed name the list shows. Renaming to a blank name quietly moves the medicines out of their person group. Passing a name with spaces to rename or delete matches nothing. Renames and deletes that match nothing still write the list and report a sync change. Person names should be handled trimmed throughout, and blank or no-op requests should leave the data alone.

Person names reach this class from the medicines screen, which gets its group names from `persons()`. That method trims every stored `person` and keeps the first spelling it sees. `renamePerson` and `deletePerson` also compare against `m.person.trim()`, but they do not trim the argument they are given. The comment in `renamePerson` says outright that `from` "should already be trimmed" and that the new name "is stored exactly as given". So trimming is done on one side of the comparison only, and nothing cleans the value that gets stored.

Here is the first concrete failure. Renaming "Anna" to "Maria " (trailing space, easy to type on a phone keyboard) sets every matching `m.person` to "Maria ". Because "Anna" was collapsed, it also saves "Maria " into the collapsed list. Afterwards `persons()` reports the group as "Maria". The screen then asks `isCollapsed(ctx, "Maria")`, which does a plain `contains("Maria")` against a list holding "Maria ", and gets false. The group pops open, the stale "Maria " entry stays in the collapsed list, and tapping collapse adds a second "Maria" entry next to it.

The second failure is a blank target. Renaming "Anna" to "   " writes "   " into each medicine. `hasPerson()` probably treats a whitespace-only name as no person, since `persons()` and `showReminder` both rely on it before trimming. So the medicines drop into the no-person group and an entry of blanks lands in the collapsed list. That is really a delete in disguise, and `deletePerson(..., false)` already exists for it. A rename should refuse a blank name rather than do that silently.

The third failure is on the `from` side. `deletePerson(ctx, " Anna", ...)` and `renamePerson(ctx, " Anna", ...)` compare trimmed stored names against an untrimmed argument and match nothing. Even so, both still call `saveMedicines`, which writes the file and calls `MedicineSyncEngine.onLocalChanged`. A request that changes no medicine still triggers a sync round for nothing. The same happens for a legitimate rename or delete of a person who has no medicines left.

I want one normalisation step used by all four person-name entry points: `renamePerson`, `deletePerson`, `isCollapsed` and `setCollapsed`. I'll add a small private `cleanPerson` that maps null to "" and otherwise returns the trimmed string. An empty result then means "no usable name" everywhere. Comparing the argument after trimming fixes the `from` side. Storing the trimmed `to` fixes the stored side. Rejecting an empty result on either side of a rename, or a rename whose cleaned names are equal, turns the accidental cases into no-ops.

I considered fixing only `renamePerson` so it stores trimmed names. The collapsed list, though, can already hold untrimmed entries from earlier renames, and a plain `contains` will never find them again. So `isCollapsed` compares each stored entry after trimming. `setCollapsed` removes every entry whose trimmed form equals the key, then adds the trimmed key once. The stored format is unchanged: it is still a list of strings under `collapsed_persons`. Old untrimmed entries are simply read correctly, and they are cleaned up the next time that person's flag is set. A blank key reads as not collapsed and is never written.

Trimming every stored `m.person` on load was also an option. It would rewrite medicine data the sync engine compares with the server copy, and it reaches well beyond this task, so I keep the medicine records as they are and only clean what the person operations write.

For the sync side, `renamePerson` and `deletePerson` track whether any medicine actually matched. They call `saveMedicines` only then. In `deletePerson`, the collapsed flag for the cleaned name is still cleared unconditionally, as before, because a leftover flag for a person with no medicines is exactly what a delete should tidy up. In `renamePerson`, the collapsed flag still moves from the old name to the new one whenever the old one is collapsed. A collapsed flag can exist without medicines, and moving it is harmless. The blank and equal-name checks run before taking `MedicineSyncEngine.LOCK`, since they touch nothing stored. The collapsed-flag helpers stay outside the lock, as they already were.

With the example inputs, the current code gives this. Renaming "Anna" to "Maria " stores "Maria " on the medicines and in the collapsed list, and `isCollapsed("Maria")` returns false. With the change, both places store "Maria", and `isCollapsed("Maria")` returns true. Renaming "Anna" to "  " currently empties the person group and saves a blank collapsed entry. With the change it returns without reading or writing anything. `deletePerson(ctx, " Anna", false)` currently leaves Anna's medicines assigned and writes the list anyway. With the change it moves them to no person and clears "Anna" from the collapsed list.

Some edge cases need checking. A rename onto a name that already exists merges the two groups, as it does today. If the old group was collapsed, the merged group ends up collapsed, which matches the existing transfer logic. A rename from "Bob" to "Bob " now cleans to equal names and does nothing. Previously it would have reintroduced a trailing space, so the new behaviour is the useful one. Callers that already pass trimmed names, which the medicines screen probably does since it takes names from `persons()`, see the same results as before. The only differences are that there is no write when nothing matched, and that a blank or unchanged new name is now refused. `persons()` itself needs no change, because it already trims.

Several comments need updating. The comment in `renamePerson` about `from` having to be pre-trimmed and `to` being stored as given becomes false, so I'll replace it. The method doc gains a sentence about blank and unchanged names. `deletePerson` gets a short note that a blank name is ignored, because those medicines already sit in the no-person group.

A test should pin down several things. Renaming to a name with surrounding spaces stores the trimmed name and keeps the collapsed state visible under it. Renaming to a blank name or to the same trimmed name leaves both the medicines and the collapsed list untouched. Deleting with a padded name still finds the person. A pre-existing collapsed entry " Anna " is reported by `isCollapsed("Anna")`, and after `setCollapsed("Anna", false)` no Anna-like entry remains. A further check should assert that a rename or delete matching no medicine does not call `onLocalChanged`.

@@ -193,34 +193,56 @@
         return names;
     }
 
-    /** Renames a person across all their medicines. */
+    /**
+     * Renames a person across all their medicines. Both names are compared and stored trimmed; a
+     * blank name on either side, or a new name equal to the old one, leaves everything as it is.
+     */
     public static void renamePerson(Context context, String from, String to) {
+        String oldName = cleanPerson(from);
+        String newName = cleanPerson(to);
+        // Renaming to a blank name would quietly move the medicines into the no-person group;
+        // deletePerson is the way to do that, so it is refused here.
+        if (oldName.isEmpty() || newName.isEmpty() || oldName.equals(newName)) {
+            return;
+        }
         synchronized (MedicineSyncEngine.LOCK) {
             ArrayList<Medicine> list = load(context);
+            boolean changed = false;
             for (Medicine m : list) {
-                // The trimmed stored name must equal from exactly, so from should already be
-                // trimmed; the new name is stored exactly as given.
-                if (m.hasPerson() && m.person.trim().equals(from)) {
-                    m.person = to;
-                }
-            }
-            saveMedicines(context, list);
+                // Stored names are compared after trimming, the same way persons() lists them,
+                // and the new name is stored trimmed.
+                if (m.hasPerson() && m.person.trim().equals(oldName)) {
+                    m.person = newName;
+                    changed = true;
+                }
+            }
+            // Nothing is written or reported to the sync engine when no medicine matched.
+            if (changed) {
+                saveMedicines(context, list);
+            }
             // The collapsed flag is stored by name, so it is moved over to the new name or it
             // would be lost.
-            if (isCollapsed(context, from)) {
-                setCollapsed(context, from, false);
-                setCollapsed(context, to, true);
+            if (isCollapsed(context, oldName)) {
+                setCollapsed(context, oldName, false);
+                setCollapsed(context, newName, true);
             }
         }
     }
 
     /** Deletes a person: either drops their medicines or moves them to "no person". */
     public static void deletePerson(Context context, String person, boolean removeMedicines) {
+        String name = cleanPerson(person);
+        // A blank name matches no person: those medicines already sit in the no-person group.
+        if (name.isEmpty()) {
+            return;
+        }
         synchronized (MedicineSyncEngine.LOCK) {
             ArrayList<Medicine> list = load(context);
+            boolean changed = false;
             for (int i = list.size() - 1; i >= 0; i--) {
                 Medicine m = list.get(i);
-                if (m.hasPerson() && m.person.trim().equals(person)) {
+                if (m.hasPerson() && m.person.trim().equals(name)) {
+                    changed = true;
                     if (removeMedicines) {
                         cancel(context, m);
                         list.remove(i);
@@ -231,28 +253,55 @@
                     }
                 }
             }
-            saveMedicines(context, list);
+            // Nothing is written or reported to the sync engine when no medicine matched.
+            if (changed) {
+                saveMedicines(context, list);
+            }
             // The person's collapsed flag is cleared in both branches.
-            setCollapsed(context, person, false);
+            setCollapsed(context, name, false);
         }
     }
 
     public static boolean isCollapsed(Context context, String person) {
-        return JsonStore.loadList(context, FILE, KEY_COLLAPSED, String.class).contains(person);
+        String key = cleanPerson(person);
+        if (key.isEmpty()) {
+            return false;
+        }
+        // Stored entries are compared trimmed, so a name saved earlier with stray spaces still
+        // counts for the trimmed name the list shows.
+        for (String s : JsonStore.loadList(context, FILE, KEY_COLLAPSED, String.class)) {
+            if (s != null && s.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setCollapsed(Context context, String person, boolean collapsed) {
+        String key = cleanPerson(person);
+        if (key.isEmpty()) {
+            return;
+        }
         ArrayList<String> list = JsonStore.loadList(context, FILE, KEY_COLLAPSED, String.class);
-        // Removing first and then adding means the name appears at most once, even after repeated
-        // calls with true.
-        list.remove(person);
+        // Removing every spelling first and then adding the trimmed name means it appears at most
+        // once, even after repeated calls with true.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null && list.get(i).trim().equals(key)) {
+                list.remove(i);
+            }
+        }
         if (collapsed) {
-            list.add(person);
+            list.add(key);
         }
         JsonStore.saveList(context, FILE, KEY_COLLAPSED, list);
     }
 
     private static final String KEY_COLLAPSED = "collapsed_persons";
+
+    /** Trimmed person name, or an empty string when there is none. */
+    private static String cleanPerson(String name) {
+        return name == null ? "" : name.trim();
+    }
 
     /**
      * A record matches only when medicine id, day and time all agree, so the same dose time on
